sumWithTryCatch1 reports a null array as -999, but when the total is too large or too small for an int it hands back a wrapped number that looks like a valid sum. A total that does not fit should give the same -999 failure result, so callers are not misled. Every array whose true total fits in an int must keep returning that total.

sumWithTryCatch1 has one failure signal, -999, and its catch block exists to produce it. In practice only a null array gets there, because the for-each throws NullPointerException. The other way a sum can go wrong, leaving the int range, raises nothing: sum += value wraps, and the method returns the wrapped figure as though it were correct. The comment above the try states this outright. For {Integer.MAX_VALUE, 1} the present result is -2147483648, a large negative number for two positive inputs.

The smallest fix would be to swap the addition for Math.addExact, which throws ArithmeticException into the existing catch. I decide against it because it checks every partial total rather than the final one. For {Integer.MAX_VALUE, 1, -1} the running sum wraps and then wraps back, so today the method correctly returns 2147483647. With addExact the second element would already throw, and a correct answer would turn into -999. Adding in a long and converting once at the end with Math.toIntExact avoids that: the running total reaches 2147483648, comes back to 2147483647 and converts cleanly, while {Integer.MAX_VALUE, 1} ends at 2147483648, fails the conversion and gives -999. The long itself cannot overflow, since an array holds fewer than 2^31 elements and each is at most 2^31 in magnitude, which keeps the total within 2^62.

I also narrow the catch from Exception to NullPointerException and ArithmeticException. Those are the two failures this body can raise, and naming them shows what -999 stands for. Null still ends as -999, and an empty array still returns 0 because the loop adds nothing. The sentinel stays ambiguous in one respect: {-1000, 1} really does total -999 and returns it. Throwing to the caller instead would remove that ambiguity, but it would also change what a null array gives, so I keep the existing convention.

The only difference a caller can notice is for arrays whose final total lies outside the int range. Code that relies on the wrapped value, for instance as a crude checksum, would see -999 instead; that seems unlikely for a method with a failure value, though it is worth checking. The header comment says added elements wrap silently, without exception, so it has to name this method as the one that does not. It also speaks of try/catch summers in the plural. I leave the others wrapping as the header describes, and whether they should follow is a separate decision.

Tests should pin both ends of the range: {Integer.MAX_VALUE, 1} and {Integer.MIN_VALUE, -1} give -999, while {Integer.MAX_VALUE} and {Integer.MIN_VALUE} alone come back unchanged. The case {Integer.MAX_VALUE, 1, -1} matters most, because it separates checking the final total from checking each step. Null giving -999 and an empty array giving 0 complete the set.

@@ -3,9 +3,10 @@
  * or leading values make them return 0, exact and lowercased palindrome checks, string reversal,
  * and divisor tests that begin at a fixed start divisor. No method calls another or touches a
  * field, so call order never matters and each result depends only on the argument. Where elements
- * are added, int arithmetic wraps silently on overflow. A null array reaches values.length or the
- * for-each and throws NullPointerException, except in the try/catch summers, which return -999;
- * the palindrome checks return false for null before reading it.
+ * are added, int arithmetic wraps silently on overflow, except in sumWithTryCatch1, which returns
+ * -999 when the total does not fit in an int. A null array reaches values.length or the for-each
+ * and throws NullPointerException, except in the try/catch summers, which return -999; the
+ * palindrome checks return false for null before reading it.
  */
 package com.teltavio.djhy.jagcg.pkg26.arrayutil;
 
@@ -242,16 +243,21 @@
 
     public int sumWithTryCatch1(int[] values) {
         int sum;
-        // Catching Exception covers the NullPointerException the for-each throws on a null array;
-        // integer overflow raises no exception, so a wrapped total is returned as is.
+        // Two failures end as -999: the NullPointerException the for-each throws on a null array,
+        // and the ArithmeticException toIntExact throws when the total does not fit in an int, as
+        // with {Integer.MAX_VALUE, 1}.
         try {
+            // No int array is long enough to overflow a long, so only the final total is checked:
+            // {Integer.MAX_VALUE, 1, -1} leaves the int range midway and still returns
+            // Integer.MAX_VALUE.
+            long total = 0;
+            for (int value : values) {
+                total += value;
+            }
             // sum is declared without an initializer, so both the try path and the catch path must
             // assign it before the return.
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        } catch (Exception e) {
+            sum = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             sum = -999;
         }
         return sum;
